A run driven by a command list given in advance through `ouimot.commands` cannot serve as a check. A command that fails, or a misspelt one, only prints a line, and the run still ends as a success. The list also has no way to state what the screen should hold. Scripts need `expect <text>`, `absent <text>`, `await <text>`, `is-on <text of its row>` and `is-off <text of its row>`. If any listed command fails, the remaining ones should still run, the screen at that moment should be printed, and the whole run should fail. Typed sessions should keep their present behaviour.

AppSession takes its commands either from the property `ouimot.commands` or from the keyboard, and it treats both sources alike. Each line goes through `runCatching { command(line, scenario) }`, and a failure becomes one printed line that starts with "!". For somebody at the prompt that is right, because they read the message and try something else. For a list given in advance nobody is reading, and the failure leaves no trace once the loop moves on.

Take the list `tap 设置;text` on a screen that shows no such text. Today `tap` ends in `error("nothing shows \"$arg\"")`, the loop prints `! tap 设置: nothing shows "设置"`, `text` prints the screen, and nothing remembers that the first command failed. A misspelt verb is milder still. It reaches the `else` branch, which prints the list of commands and returns normally, so not even a "!" line appears.

The second half of the problem is that a script has nothing to assert with. `text` prints nodes for a person to read and `shot` saves a picture. The nearest thing to waiting for a result is `wait`, which reads its argument with `toLongOrNull()` and falls back to 1000 ms. `wait 完成` is therefore a plain one-second wait that ignores the word. If the run is to fail on a broken command, it should also be able to fail on a wrong screen, so I treat both as one piece of work.

The first decision is where the verdict belongs. Failing inside the loop would throw within the block whose `catch` hands the exception to the default uncaught exception handler, reports queued crash reports and exits with 10. A wrong text on the screen would then be reported as a crash of the app. So I collect the failures and run the `check` after that `catch`, where it simply fails the JUnit test. `Launcher` probably turns a failed test into exit status 1, which leaves 10 to mean a crash only.

I also considered stopping at the first failure. Today the loop carries on after a failed command, and a later `shot` or `text` in the list is often what explains the failure, so I keep that order of events. The cost is that one early miss can cause several later ones. The final message lists them in the order in which they happened, so the first entry is the one to look at.

Only listed commands should count. A person at the prompt mistypes all the time, and ending their session as a failure would be a nuisance. I therefore read the property once into `listed`, derive `scripted` from `isNotBlank()`, and let both the choice of source and the recording of failures depend on it. The condition is the exact opposite of the present `listed.isBlank()`, so an absent or blank property still leads to the prompt.

When a listed command fails, the screen at that moment is the most useful evidence, and nobody can type `text` to get it. `failed` prints the same "!" line as now, then prints the screen in the way `text` does. Both share one small function, `screen`. Printing can itself throw, for instance if there is no Compose root left, so it has its own `runCatching`. Otherwise an exception there would escape the loop and be taken for a crash.

For the checks, the meaning of "shown" matters. `tap` accepts a node's text or its content description, whole or in part, and I use the same two sources with `substring = true`, since a partial match includes the whole one. Being in the semantics tree is not enough, though, because a scrolled container can hold nodes that are clipped away. `inSight` asks for at least one matching node whose `boundsInRoot` is not empty. When `expect` fails, `missing` distinguishes a text that is in no node from one that is merely out of sight, because the latter usually means that the script lacks a `scroll`.

`absent` is the exact negation of `inSight`, and with partial matching that makes it strict: `absent 关` fails if any visible text contains that character. I prefer this direction, since a longer text costs the script's author little, whereas a check that passes too easily would go unnoticed. A text covered by something drawn over it probably still counts as in sight, because bounds know only about clipping.

A blank argument is a trap here. Every text contains the empty string, so `expect` with nothing after it would pass on almost any screen. `command` therefore refuses a blank argument for the five new verbs before it reaches the `when`, with a message such as `expect needs a text`. The older verbs are not in that set, so `scroll`, `wait` and `shot` without an argument pass as before.

`await` follows the shape of `wait`: it advances the main clock by 50 and calls `settle()` until the text is in sight or 30 seconds of real time have passed. It looks before it sleeps, so a text that is already there costs nothing. After the loop it checks once more and fails with the same wording as `expect`. With `await 完成`, where the text turns up after three seconds, the command ends shortly after that, whereas `wait 完成` today returns after about one second whatever the screen shows.

`is-on` and `is-off` need the search that the `switch` branch does inline: find the label, take the switches level with it, and choose the nearest in the tree. I move that search unchanged into `switchBeside` and let `switch` click what it returns, with the same message when there is none. Copying it would let the two drift apart, and a script could then click one switch and check another. The state comes from `on`, which probably gives null for a switch out of sight. I turn that null into a failure of its own, because neither answer would be honest.

Unknown verbs must count as well, since a typo in a check would otherwise silently drop it. The `else` branch still prints the commands, now with the new ones included, and afterwards fails when `scripted` is true. Scripts that exist today and contain a failing or misspelt command will start to fail, which is the purpose, but whoever keeps such lists should know of it. The comment on `Launcher` should describe the two sources and the exit statuses, since these become something that scripts rely on.

What I would pin down by running it is a small matrix. A list of working commands should still succeed, and `expect` on a text that is nowhere should fail the run with a final message that starts with `1 of the listed commands failed:`. The same misspelt verb should fail a list but not a typed session. `is-on` directly after `switch` deserves its own case, because it depends on `settle()` letting the switch's animation finish. A crash during a list should still end with 10 and not reach the new check.

@@ -43,7 +43,14 @@
 import xyz.brinotro.ouimot.app.OuimotApplication
 import xyz.brinotro.ouimot.testing.Host
 
-/** `mvn -o test-compile exec:exec@start`: MainActivity under Robolectric, driven by commands. */
+/**
+ * `mvn -o test-compile exec:exec@start`: MainActivity under Robolectric, driven by commands.
+ *
+ * The commands are listed in the property ouimot.commands, separated by ";", or typed in when that is blank.
+ * Listed commands can check the screen (expect, absent, await, is-on, is-off), and the run exits with 0 when
+ * all of them did their work, with 1 when any failed, and with 10 when the app crashed. The failure of a typed
+ * command is only printed.
+ */
 object Launcher {
     @JvmStatic fun main(args: Array<String>) {
         // Robolectric's stand-in for the platform's crash handler, which the app's CrashReporter hands on to.
@@ -60,6 +67,16 @@
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AppSession {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The commands given in advance; blank when they are typed in instead. */
+    private val listed = System.getProperty("ouimot.commands").orEmpty()
+    private val scripted = listed.isNotBlank()
+
+    /** The listed commands that failed, each with its message; any of them fails the run at its end. */
+    private val failures = mutableListOf<String>()
+
+    /** The commands that check the screen for a text, and so make no sense without one. */
+    private val checks = setOf("await", "expect", "absent", "is-on", "is-off")
 
     @Test fun run() {
         Host.install()
@@ -84,12 +101,11 @@
                     (app.phase as? AppModel.Phase.Failed)?.let { println("打不开: ${it.message}") }
                 }
                 settle()
-                val listed = System.getProperty("ouimot.commands").orEmpty()
-                val commands = if (listed.isBlank()) generateSequence { print("> "); readlnOrNull() }
-                    else listed.split(';').asSequence()
+                val commands = if (scripted) listed.split(';').asSequence()
+                    else generateSequence { print("> "); readlnOrNull() }
                 for (line in commands.map { it.trim() }.filter { it.isNotEmpty() }) {
                     if (line == "quit") break
-                    runCatching { command(line, scenario) }.onFailure { println("! $line: ${it.message}") }
+                    runCatching { command(line, scenario) }.onFailure { failed(line, it) }
                     settle()
                 }
             }
@@ -102,27 +118,21 @@
             println("闪退，崩溃报告排队 ${queued.size} 份" + queued.joinToString("") { "\n${it.path}\n${it.readText()}" })
             exitProcess(10)
         }
+        // Only here, after the catch: a command that failed is no crash of the app.
+        check(failures.isEmpty()) { "${failures.size} of the listed commands failed:\n" + failures.joinToString("\n") }
     }
 
     private fun command(line: String, scenario: ActivityScenario<MainActivity>) {
         val verb = line.substringBefore(' ')
         val arg = line.substringAfter(' ', "")
+        // Every text contains the blank one, so a check for it would say nothing.
+        require(arg.isNotBlank() || verb !in checks) { "$verb needs a text" }
         when (verb) {
             "tap" -> first(hasText(arg) or hasContentDescription(arg))
                 ?: first(hasText(arg, substring = true) or hasContentDescription(arg, substring = true))
                 ?: error("nothing shows \"$arg\"")
-            "switch" -> {
-                val text = compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().firstOrNull()
-                    ?: compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().firstOrNull()
-                    ?: error("nothing shows \"$arg\"")
-                val y = text.positionInRoot.y + text.size.height / 2
-                val around = generateSequence(text) { it.parent }.map { it.id }.toList()
-                // Of the switches level with the text (unclipped, so also out of sight), the one nearest to it in the tree.
-                compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).fetchSemanticsNodes()
-                    .filter { y - it.positionInRoot.y in 0f..it.size.height.toFloat() }
-                    .minByOrNull { switch -> generateSequence(switch) { it.parent }.map { around.indexOf(it.id) }.first { it >= 0 } }
-                    ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("no switch in the row of \"$arg\"")
-            }
+            "switch" -> switchBeside(arg)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+                ?: error("no switch in the row of \"$arg\"")
             "type" -> (compose.onAllNodes(isFocused()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
                 ?: compose.onAllNodes(hasSetTextAction()))[0].performTextInput(arg)
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -131,7 +141,19 @@
                 val end = System.currentTimeMillis() + (arg.toLongOrNull() ?: 1000)
                 while (System.currentTimeMillis() < end) { compose.mainClock.advanceTimeBy(50); settle() }
             }
-            "text", "print" -> compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, 0) }
+            "await" -> {
+                val end = System.currentTimeMillis() + 30_000
+                while (!inSight(arg) && System.currentTimeMillis() < end) { compose.mainClock.advanceTimeBy(50); settle() }
+                check(inSight(arg)) { missing(arg) }
+            }
+            "expect" -> check(inSight(arg)) { missing(arg) }
+            "absent" -> check(!inSight(arg)) { "\"$arg\" is in sight" }
+            "is-on", "is-off" -> {
+                val switch = switchBeside(arg) ?: error("no switch in the row of \"$arg\"")
+                val state = on(switch) ?: error("the switch in the row of \"$arg\" is out of sight")
+                check(state == (verb == "is-on")) { "the switch in the row of \"$arg\" is ${if (state) "on" else "off"}" }
+            }
+            "text", "print" -> screen()
             "shot" -> scenario.onActivity {
                 val view = it.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -140,13 +162,54 @@
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("saved ${file.path}")
             }
-            else -> println("commands: tap <text>, switch <text of its row>, type <text>, back, scroll up|down|<text>, wait [ms], text, shot [file.png], quit")
+            else -> {
+                println("commands: tap <text>, switch <text of its row>, type <text>, back, scroll up|down|<text>, wait [ms], " +
+                    "await <text>, expect <text>, absent <text>, is-on <text of its row>, is-off <text of its row>, " +
+                    "text, shot [file.png], quit")
+                check(!scripted) { "no such command" }
+            }
         }
     }
 
     /** Clicks the first node that [matcher] finds, or gives null. */
     private fun first(matcher: SemanticsMatcher): Unit? =
         compose.onAllNodes(matcher).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)?.performClick()?.let { }
+
+    /** Says that [line] failed. For a listed command it also prints the screen and has the run fail at its end. */
+    private fun failed(line: String, cause: Throwable) {
+        val said = "! $line: ${cause.message}"
+        println(said)
+        if (!scripted) return
+        failures += said
+        runCatching { screen() }.onFailure { println("! text: ${it.message}") }
+    }
+
+    /** Prints what every root shows. */
+    private fun screen() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, 0) }
+
+    /** The nodes with [text] in their text or description, also those out of sight. */
+    private fun holding(text: String): List<SemanticsNode> =
+        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes()
+
+    /** Whether any part of a node with [text] is left after clipping. */
+    private fun inSight(text: String): Boolean = holding(text).any { !it.boundsInRoot.isEmpty }
+
+    /** Why [text] is not in sight. */
+    private fun missing(text: String): String =
+        if (holding(text).isEmpty()) "nothing shows \"$text\"" else "\"$text\" is out of sight"
+
+    /** The switch in the row of the node that shows [text], or null if that row has none. */
+    private fun switchBeside(text: String): SemanticsNode? {
+        val label = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()
+            ?: compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull()
+            ?: error("nothing shows \"$text\"")
+        val y = label.positionInRoot.y + label.size.height / 2
+        val around = generateSequence(label) { it.parent }.map { it.id }.toList()
+        // Of the switches level with the label (unclipped, so also out of sight), the one nearest to it in the tree.
+        return compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).fetchSemanticsNodes()
+            .filter { y - it.positionInRoot.y in 0f..it.size.height.toFloat() }
+            .minByOrNull { switch -> generateSequence(switch) { it.parent }.map { around.indexOf(it.id) }.first { it >= 0 } }
+    }
 
     private fun scroll(arg: String) {
         val scrollers = compose.onAllNodes(hasScrollAction())
